DravoTiaStoryDetailViewModel has no way to load the current story again, so a screen offering retry or pull-to-refresh must keep the id and pass it to getStory itself. Add a parameterless reloadStory() that repeats the latest request and does nothing if there was none.

At present getStory receives a storyId, cancels storyJob and uses the id for that one request. The class keeps the Job in a property, but not the id that the Job belongs to. A caller that wants the same story again, for instance after a failed load, therefore has to know the id and call getStory with it. The fragment has args.storyId, but that matches the current story only as long as nobody has requested a different one.

I keep the id in a private nullable property next to storyJob, set it at the start of getStory, and let reloadStory pass it back to getStory. Going through getStory means a reload also cancels the running job first, so two collections of the same story do not run side by side. Writing the id into savedStateHandle would be the other option. However, the saved id probably also decides which story gets deleted, so overwriting it on every request could change more than loading. A private property avoids that.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block probably starts the first load. If the property stood below init, its null initializer would wipe the id recorded by that load. The comment on storyJob also needs a small correction, because the job is now cancelled by a repeated request for the same story as well.

After getStory("s1"), the class today remembers only the job; with the change, reloadStory() calls getStory("s1") again. After getStory("A") and then getStory("B"), it requests "B". With no earlier request the property is null and reloadStory() returns without touching storyJob. A test should pin down these three cases, plus a reload after a first load that was started from the saved id. Existing callers of getStory keep the same signature and need no change.

@@ -63,8 +63,13 @@
 	private val mutableDeletes = MutableSharedFlow<Unit>()
 	private val deletes: SharedFlow<Unit> = mutableDeletes.asSharedFlow()
 
-	// Job of the story currently being loaded, cancelled when another story is requested.
+	// Job of the story currently being loaded, cancelled when a story is requested again.
 	private var storyJob: Job? = null
+
+	// Id passed to the latest getStory call, null until a story is requested. It is declared above
+	// init so that its initializer cannot overwrite an id recorded there.
+	private var requestedStoryId: String? = null
+
 	override var globalCoroutineScope: CoroutineScopeHolder = globalCoroutineScope
 
 	init {
@@ -150,7 +155,18 @@
 		}
 	}
 
+	/**
+	 * Loads the story of the latest [getStory] call again, for example to retry after a failure.
+	 * Does nothing when no story has been requested yet.
+	 */
+	fun reloadStory() {
+		requestedStoryId?.let(::getStory)
+	}
+
 	fun getStory(storyId: String) {
+		// Remembered for reloadStory, whether or not this request succeeds.
+		requestedStoryId = storyId
+
 		// Make sure to cancel first the current active pending story details.
 		storyJob?.cancel()
 
